The end-to-end tests for the video player each bundle several unrelated scenarios into one method. One test runs a film and then two separate episodes. Another runs a playback error and then a missing address. Because of this, a failure early in a test hides every later check. Toast checks also depend on what earlier scenarios in the same method left behind. Some behaviour the comments promise is never asserted, such as "no new activity started" during autoplay. Each scenario should be its own test, and those promises should be checked.

The test class drives the player activity through Robolectric against the local server. Today two of its three tests are really bundles. `playbackErrorsAndAMissingUrlToastAndClose` starts an activity whose URL carries the wrong password and waits for it to finish with "Erro na reprodução do vídeo.". It then reassigns `activity` to a second activity with no `video_url` and checks "URL do vídeo não disponível.". `endOfFilmClosesAndEndOfLastEpisodeMarksAndStops` is larger still. It plays film 204 to its end, fetches and stores the series 301 answer, plays episode 4004 to its end, and then plays episode 4003 to watch autoplay move on to "Ponto Final".

The cost of bundling is concrete. If film 204 never starts playing, `VodTestData.until` gives up on the first `isPlaying` wait. Nothing about the last episode or autoplay is then checked in that run, and the test name says nothing about which part broke. The toast assertions also read only the latest toast, so their meaning depends on order. The film's `assertNull(ShadowToast.getTextOfLatestToast())` is only valid because it runs first, and its comment has to admit this ("no toast has been shown in this test so far"). Likewise, the missing-URL check in the error test would read the earlier error toast if the activity showed no message of its own. The assertion would still fail then, but with a misleading expected/actual pair.

I want each scenario in its own `@Test` method, named for the behaviour it pins down. That gives five tests: playback error, missing URL, end of film, end of the last episode, and autoplay from the earlier episode. Robolectric resets the shadow toast state between tests, which is probably what makes `getTextOfLatestToast()` return null at the start of each method. So after the split, every toast assertion speaks only about its own activity. The `login` call in `setUp` already clears "prefs" before each test. That means the watched-set assertion for 4004 stays exactly as it is: `Set.of("4004")` follows from the cleared file and the one ended episode, as its comment already says.

Splitting the series scenarios means two tests now need the series JSON under `full_series_json_301` before the episode activity starts. Repeating the five-line `try` block with the URL, stream and `commit()` in both would copy an awkward chunk twice. I'll move it into a private helper, `storeSeries(String seriesId)`. It builds the same `player_api.php` query with `action=get_series_info&series_id=` plus the id and writes the body, decoded as UTF-8, under `"full_series_json_" + seriesId`. For "301" this gives exactly the URL and key the inline code used. The comment that explained why the answer must be stored first moves with it into the helper.

The episode intents are also near-duplicates. Each puts a `video_url` under `/series/ana/tv2024/` plus `series_id`, `season_num` and `episode_num`. A second helper, `playEpisode(seriesId, episodeId, season, episode)`, builds that intent and hands it to `play`. For example, `playEpisode("301", "4004", 2, 2)` gives `BaseConfig.apiBaseUrl + "/series/ana/tv2024/4004.mp4"` with series "301", season 2 and episode 2, which is the same intent as before. `playEpisode("301", "4003", 2, 1)` reproduces the other one. Film and error intents stay inline. They differ in shape (`/movie/` paths, `.mkv` versus `.mp4`, optional titles), and a helper for them would hide more than it saves.

I considered a parameterized runner or a shared fixture method for the end-of-playback cases. The three outcomes are too different for that. One closes silently, one closes with a toast and a prefs write, and one stays open and changes its title. A table of inputs and expected results would need a column for every kind of assertion, while plain methods read directly.

With the scenarios apart, some checks that were impossible or ambiguous before become meaningful. I'll add them because they sharpen what the comments already claim. The autoplay comment says the same activity moves on "with no new activity started", but nothing asserts it. Once the title reads "Ponto Final" and the player is playing, I'll assert that `first.isFinishing()` is false. I'll also assert that `shadowOf(first).getNextStartedActivity()` is null. That needs a static import of `org.robolectric.Shadows.shadowOf`, which comes from Robolectric, a library the file already uses. After the next-episode notice becomes visible, I'll assert again that the activity is still open. The notice appears while the last episode plays, not as part of closing.

For the film, the test already asserts no toast. I'll add that the watched set for series 301 is still absent (null) after the film ends. The film intent carries no `series_id`, and `login` cleared prefs, so nothing should have written that key. This guards against a film end being treated as an episode end.

Toast counts become useful too, because each test now starts with no toasts. For the playback error and the missing URL, I'll assert `ShadowToast.shownToastCount()` is 1, so each failure shows its one message and no more. The same goes for the last episode, whose "Fim da série." should be the only toast. In the old combined error test the count at the end would have been 2, and the number would have said nothing useful.

Compare one input under both versions. Under the present code, the missing-URL activity is the second activity in its method, so its toast check runs after "Erro na reprodução do vídeo." has already been shown. Under the new code it runs in `missingUrlToastsAndClosesDuringSetup`. There, latest-toast is "URL do vídeo não disponível." and the count is 1, with nothing else in play. Similarly, in the present autoplay scenario, the 4004 episode from the previous scenario has already put "Fim da série." in the toast history. In the new autoplay test that history is empty.

Some comments need mending so they stay true. The Javadoc on the old end test described two outcomes in one comment. It becomes two Javadocs: one for the film (8 s, so a 10 s step passes its end) and one for the last episode (5 s, same step). A third, short Javadoc describes the autoplay case. The film's null-toast comment no longer needs "so far" in spirit, but it remains accurate as written, so I leave it alone. The file header gains a sentence saying series tests store the answer with `storeSeries()` and start episodes with `playEpisode()`, next to its description of `play()`.

No existing assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `until` condition from the combined methods reappears in the test that owns its scenario, with the same expected values. The method names `playbackErrorsAndAMissingUrlToastAndClose` and `endOfFilmClosesAndEndOfLastEpisodeMarksAndStops` go away. They are test methods, so no other code should refer to them. `dpadSeeksPausesResumesAndBackCloses` is untouched. `URL`, `StandardCharsets` and `Set` remain in use through the helper and the watched-set check, so no import becomes dead.

One edge to keep in mind: the autoplay test now stores the series JSON itself and starts from a cleared prefs file. Before, it ran after 4004 had already been marked watched. If the activity's choice of next episode depended on earlier watched marks, the old order could have masked that. Running it fresh is the more honest check, and the expected title "Ponto Final" still follows from season 2 episode 1 being followed by episode 2.

@@ -1,7 +1,9 @@
 /*
  * Runs VodPlayerActivity under Robolectric against the local IPTV server at BaseConfig.apiBaseUrl
  * and checks what the user would see. Each test puts a video URL, and sometimes a title or series
- * extras, into an Intent and starts the activity with play(). It reaches the ExoPlayer through the
+ * extras, into an Intent and starts the activity with play(); series tests first store the series
+ * answer with storeSeries() and start episodes with playEpisode(). Each test covers one scenario,
+ * so its toast checks see only its own messages. It reaches the ExoPlayer through the
  * StyledPlayerView with player() and presses remote-control keys with key(). It then checks the
  * player's position and play state, the latest toast, whether the activity is finishing, and the
  * "prefs" SharedPreferences. Timing depends on VodTestData.until, which advances the main looper
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +72,19 @@
         // Only a key-down is sent, with no key-up. The checks made right after each call rely on
         // the activity acting on the down event at once.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private void storeSeries(String seriesId) throws Exception {
+        try (var in = new URL(BaseConfig.apiBaseUrl + "/player_api.php?username=ana&password=tv2024&action=get_series_info&series_id=" + seriesId).openStream()) {
+            // The get_series_info answer is stored under full_series_json_<id> before any episode
+            // activity starts; the series checks depend on it being present.
+            context.getSharedPreferences("prefs", 0).edit().putString("full_series_json_" + seriesId, new String(in.readAllBytes(), StandardCharsets.UTF_8)).commit();
+        }
+    }
+
+    private VodPlayerActivity playEpisode(String seriesId, String episodeId, int season, int episode) {
+        return play(new Intent().putExtra("video_url", BaseConfig.apiBaseUrl + "/series/ana/tv2024/" + episodeId + ".mp4")
+                .putExtra("series_id", seriesId).putExtra("season_num", season).putExtra("episode_num", episode));
     }
 
     @Test
@@ -107,26 +123,32 @@
     }
 
     @Test
-    public void playbackErrorsAndAMissingUrlToastAndClose() throws Exception {
+    public void playbackErrorToastsAndCloses() throws Exception {
         // The password in the path does not match the account, so the server refuses the file with
         // 401 and the player reports an error.
         VodPlayerActivity activity = play(new Intent().putExtra("video_url", BaseConfig.apiBaseUrl + "/movie/ana/senha-errada/201.mp4"));
         VodTestData.until(activity::isFinishing);
         assertEquals("Erro na reprodução do vídeo.", ShadowToast.getTextOfLatestToast());
-
+        // The error closes the activity with a single message.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void missingUrlToastsAndClosesDuringSetup() {
         // With no video_url extra the activity finishes during setup, so no wait is needed before
         // the checks.
-        activity = play(new Intent().putExtra("video_title", "Sem endereço"));
+        VodPlayerActivity activity = play(new Intent().putExtra("video_title", "Sem endereço"));
         assertTrue(activity.isFinishing());
         assertEquals("URL do vídeo não disponível.", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * At the end: a film closes; the last episode of a series is marked watched and playback stops ("Fim da série.").
-     * A 10 s step forward takes each (the stand-in's 8 s film and 5 s episode) to its end.
-     */
-    @Test
-    public void endOfFilmClosesAndEndOfLastEpisodeMarksAndStops() throws Exception {
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * At the end of a film the activity closes without a message. A 10 s step forward takes the
+     * 8 s film to its end.
+     */
+    @Test
+    public void endOfFilmClosesWithoutMessage() throws Exception {
         // Film 204 lasts 8 s, so one 10 s step forward lands past its end.
         VodPlayerActivity film = play(new Intent().putExtra("video_url", BaseConfig.apiBaseUrl + "/movie/ana/tv2024/204.mp4"));
         VodTestData.until(player(film)::isPlaying);
@@ -135,33 +157,49 @@
         // Null means no toast has been shown in this test so far: a film reaching its end closes
         // without a message.
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        try (var in = new URL(BaseConfig.apiBaseUrl + "/player_api.php?username=ana&password=tv2024&action=get_series_info&series_id=301").openStream()) {
-            // The get_series_info answer is stored under full_series_json_301 before any episode
-            // activity starts; the series checks below depend on it being present.
-            context.getSharedPreferences("prefs", 0).edit().putString("full_series_json_301", new String(in.readAllBytes(), StandardCharsets.UTF_8)).commit();
-        }
-        VodPlayerActivity last = play(new Intent().putExtra("video_url", BaseConfig.apiBaseUrl + "/series/ana/tv2024/4004.mp4")
-                .putExtra("series_id", "301").putExtra("season_num", 2).putExtra("episode_num", 2));
+        // A film carries no series_id, so its end marks nothing watched.
+        assertNull(context.getSharedPreferences("prefs", 0).getStringSet("watched_episodes_301", null));
+    }
+
+    /**
+     * At the end of the last episode of a series the episode is marked watched and playback stops
+     * with "Fim da série.". A 10 s step forward takes the 5 s episode to its end.
+     */
+    @Test
+    public void endOfLastEpisodeMarksWatchedAndStops() throws Exception {
+        storeSeries("301");
+        VodPlayerActivity last = playEpisode("301", "4004", 2, 2);
         VodTestData.until(player(last)::isPlaying);
         key(last, KeyEvent.KEYCODE_DPAD_RIGHT);
         VodTestData.until(last::isFinishing);
         assertEquals("Fim da série.", ShadowToast.getTextOfLatestToast());
         // Only 4004 is in the set because login cleared "prefs": ending the episode added its id.
         assertEquals(Set.of("4004"), context.getSharedPreferences("prefs", 0).getStringSet("watched_episodes_301", null));
-
-        // The episode before it ends: autoplay plays the last one, whose final seconds show the next-episode notice too.
-        VodPlayerActivity first = play(new Intent().putExtra("video_url", BaseConfig.apiBaseUrl + "/series/ana/tv2024/4003.mp4")
-                .putExtra("series_id", "301").putExtra("season_num", 2).putExtra("episode_num", 1));
+        // Only the closing message is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * When an earlier episode ends, the same activity autoplays the next one, whose final seconds
+     * show the next-episode notice too.
+     */
+    @Test
+    public void endOfEarlierEpisodeAutoplaysNextInPlace() throws Exception {
+        storeSeries("301");
+        VodPlayerActivity first = playEpisode("301", "4003", 2, 1);
         VodTestData.until(player(first)::isPlaying);
         key(first, KeyEvent.KEYCODE_DPAD_RIGHT);
         TextView titulo = first.findViewById(R.id.video_title_text_view);
         // The same activity moves on to the next episode. Its title changes to "Ponto Final" and
         // playback resumes, with no new activity started.
         VodTestData.until(() -> titulo.getText().toString().equals("Ponto Final") && player(first).isPlaying());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         TextView aviso = first.findViewById(R.id.tvLoadingNextEpisode);
         // The notice becomes visible while the last episode plays, not only while the next one
         // loads.
         VodTestData.until(() -> aviso.getVisibility() == View.VISIBLE && aviso.getText().toString().equals("Iniciando próximo em instantes..."));
+        // The notice shows while the last episode still plays, so the activity is still open.
+        assertFalse(first.isFinishing());
     }
 }
